A constructor page can contain several listing blocks, some of them switched off. Goods load when any listing is enabled, yet the page's first filter comes from the first listing even if that one is disabled, so the page can show goods for the wrong category. A sort type carried by the listing link is also ignored on the first load but used on later ones. The end-of-list check looks at cached goods even when no listing is enabled. The filter, the sort type and the end of the list should all follow the enabled listing.

The goods job makes two separate decisions about listings, and they do not agree. The condition for loading goods at all is `firstOrNull { it is PageConstructorBlock.Listing && it.enabled }`, which finds the first enabled listing. The first filter, however, comes from `filterIsInstance<PageConstructorBlock.Listing>().firstOrNull()`, which never checks `enabled`. The element found by the first lookup is not used inside the `let`, so nothing ties the two results together.

A page with two listings shows the effect. Suppose the first has `enabled` false and a link to category A, and the second has `enabled` true and a link to category B, while `vm.goodsFilter` is null. Under the present lines the second listing opens the gate, but the filter is built from the link to A, and `loadGoods` receives a copy of that filter. With one shared lookup the link to B is parsed, mapped and stored, so the goods request describes the listing that is actually switched on.

The sort type has a related ordering problem. `sortType` is computed as `vm.goodsFilter?.goodsSortType ?: vm.sortType` before the goods job is launched. When the page has no filter yet, the left side is null and the result is always `vm.sortType`. The job then builds the filter from the link, and the request copy overwrites its `goodsSortType` with the value read too early.

Say the link puts sort type P into the filter and `vm.sortType` is D. On the first load the request goes out with D, although the stored filter says P. On the next load `vm.goodsFilter` is no longer null, so the same expression gives P. If that load appends goods to the list, one list is assembled from two different orders. Reading the expression after the first filter is stored gives P both times.

The third gap is the end-of-list value. It reads `vm.goodsLoadDelegate.cachedGoods` without asking whether this load requested any goods. If the block list no longer has an enabled listing, the goods job yields null, but the delegate probably still holds goods from an earlier load. With `perPage` 30 and a leftover length of 900, the comparison 900 <= 600 is false, so `isLastPage` is false and the list may ask for more goods that the page has no listing for. With no enabled listing the answer should simply be true.

All three have one cause: the page never settles which listing it is about. I therefore pick the first enabled listing once, right after the block list is known, and let the goods job and the end-of-list check use that value. Adding an `enabled` test to the second lookup alone would fix the wrong category, but the same rule would remain written twice and could drift again, and the other two gaps would stay open.

I considered building the filter before launching any job, because the sort type could then stay where it is. That would move the alias mapping and the deep link handling out of the goods job, so a failure there would be thrown straight from the body of `load` instead of at the await. Keeping the filter work inside the job and moving only the sort type resolution into it is the smaller change in behaviour. `vm.loadSortType()` still runs before the job starts, so `vm.sortType` is ready when the job needs it.

The position inside the job matters too. I resolve the sort type after the first filter is stored and before `vm.prepareFilters()`. Today the value is also read before `prepareFilters()`, so this keeps their relative order, and whatever that call does to the filter cannot newly influence the sort type of the request.

The filter construction is nested several levels deep inside the job, which is part of why the mismatch is easy to miss. I move it into a private function that takes the listing and returns a `GoodsFilter` or null, with a small function beside it for parsing the link. The job keeps the decision whether a filter is needed and stores the result. I do not extract the whole goods job, since the small part that picks the filter is where the fault lies.

The conditions for getting no filter stay the same for the chosen listing: a null link, a link whose parsing throws, or a link that maps to no alias. In each case `vm.goodsFilter` remains null and neither the current nor the applied filter is set. The current and applied filters still each receive their own `deepCopy()` result, so changing one does not affect the other.

One consequence is deliberate. If the enabled listing has no usable link while a disabled listing ahead of it has one, the page used to borrow the disabled listing's filter, and now it gets none. I do not want a fallback to the disabled link, because that would bring the wrong category back. The same null filter already arises today when the only listing has an unusable link, so the goods loader has to cope with it anyway.

A page whose listings are all enabled picks the same listing as before, so its category does not change. Its first request can still be sorted differently if the link carries a sort type. Whether `openFilterDeeplink` fills `goodsSortType`, and whether that field is null by default, still has to be checked. If it had a non-null default, the first load would use that default instead of `vm.sortType`, which is what the later loads do already.

The local `hasMore` is named for the opposite of what it holds, since a true value goes straight into `isLastPage`. As its expression gains a condition, I rename it to `isLastPage`, because the new condition would read backwards under the old name. The threshold of `perPage * 20` and the treatment of a missing length as 0 stay as they are. With an enabled listing, `perPage` 30 and a length of 450, the result is true before and after. The header comment also needs to name the enabled listing as the source of the first filter and explain why the sort type is read inside the job.

A test should pin down each of the three outcomes. A disabled listing ahead of an enabled one should lead to a filter built from the enabled link. A deep link handler that sets a sort type on the filter should see that type in the first `loadGoods` call, and a filter with a null sort type should give `vm.sortType`. With no enabled listing and a cached length of 900 at `perPage` 30, the returned state should report the last page and `loadGoods` should not be called. A page with an existing filter should keep it and never consult the alias mapper.

@@ -2,9 +2,12 @@
  * Builds one screen page from page-constructor blocks: it picks the block list, loads shelves and
  * goods at the same time, then maps everything into list items for an infinite list. A category
  * filter on the view model swaps the block list for a single listing block; otherwise blocks come
- * from the block delegate's cache or a fresh load. The goods job also changes the view model's
- * filter (the first filter from a listing link, the promo flag), and the code that runs after both
- * awaits reads that filter. So the goods data and the mapping have to be built after the awaits.
+ * from the block delegate's cache or a fresh load. The first enabled listing decides whether goods
+ * are loaded, which link the first filter comes from and whether the list can go on. The goods job
+ * also changes the view model's filter (the first filter from that listing's link, the promo flag),
+ * so the sort type is resolved inside the job, once the first filter is set. The code that runs
+ * after both awaits reads the filter too, so the goods data and the mapping have to be built after
+ * the awaits.
  */
 package ru.melvilor.dmbonus.pageconstructor.presentation
 
@@ -54,58 +57,39 @@
             }
         }
 
+        // The goods side of the page follows this one listing: the first filter, the goods request
+        // and the end-of-list check. Disabled listings are never consulted.
+        val enabledListing = pageConstructorBlocks
+            .filterIsInstance<PageConstructorBlock.Listing>()
+            .firstOrNull { it.enabled }
+
         // Shelf mapping starts here so it runs alongside the goods loading below.
         val shelvesDeferred = async {
             vm.shelfDelegate.mapShelves(vm.goodsDelegate, reload, pageConstructorBlocks)
         }
 
-        // The sort type is loaded only when lastPage is 0, and a sort type set in the filter takes
-        // precedence over it.
+        // The sort type is loaded only when lastPage is 0. It has to be ready before the goods job,
+        // which chooses between it and the sort type set in the filter.
         if (vm.lastPage == 0) {
             vm.loadSortType()
         }
-        val sortType = vm.goodsFilter?.goodsSortType ?: vm.sortType
 
         val goodsDeferred = async {
             // Goods load only when an enabled Listing exists; otherwise the deferred gives null.
-            pageConstructorBlocks.takeIf { it.isNotEmpty() }
-                ?.firstOrNull { it is PageConstructorBlock.Listing && it.enabled }
-                ?.let {
-                    // Without a filter, build the initial one from the first listing's link
+            enabledListing
+                ?.let { listing ->
+                    // Without a filter, build the initial one from the link of the enabled listing.
+                    // The current and applied filters each get their own deepCopy result.
                     if (vm.goodsFilter == null) {
-                        pageConstructorBlocks.filterIsInstance<PageConstructorBlock.Listing>()
-                            .firstOrNull()
-                            ?.url?.let { link ->
-                                val url = try {
-                                    // If parsing throws, the url is null and no first filter is
-                                    // built.
-                                    Uri.parse(link)
-                                } catch (e: Exception) {
-                                    null
-                                }
-                                url?.let { uri ->
-                                    val path = vm.categoryAliasMapper.mapToAlias(uri)
-                                    // The filter is built only when the link maps to an alias; the
-                                    // deep link handler fills it from the uri, and the current and
-                                    // applied filters each get their own deepCopy result.
-                                    if (path != null) {
-                                        val addressId =
-                                            vm.requiredAddressManager.currentState().isAddressRequired
-                                        val filter = GoodsFilter(
-                                            pageSource = vm.pageAlias,
-                                            addressId = addressId
-                                        )
-                                        vm.deepLinkHandler.openFilterDeeplink(
-                                            filter = filter,
-                                            deeplink = uri,
-                                            pageSource = path
-                                        )
-                                        vm.setFilter(filter.deepCopy())
-                                        vm.appliedFilter = filter.deepCopy()
-                                    }
-                                }
-                            }
+                        buildListingFilter(listing)?.let { filter ->
+                            vm.setFilter(filter.deepCopy())
+                            vm.appliedFilter = filter.deepCopy()
+                        }
                     }
+
+                    // Read only after the first filter is set, so a sort type that came with the
+                    // link takes precedence over the loaded one on the first load as well.
+                    val sortType = vm.goodsFilter?.goodsSortType ?: vm.sortType
 
                     vm.prepareFilters()
 
@@ -184,15 +168,51 @@
             pageSource = AnalyticsPage.CUSTOM_PROMOTION,
         )
 
-        // A missing length counts as 0. With perPage 30 the threshold is 600, so a length of 450
-        // gives true, and this value becomes isLastPage.
-        val hasMore = (vm.goodsLoadDelegate.cachedGoods?.meta?.length.orZeroInt() <= perPage * 20)
+        // Without an enabled listing this load requested no goods, and the cached ones may be left
+        // over from an earlier load, so the list ends here. Otherwise a missing length counts as 0.
+        // With perPage 30 the threshold is 600, so a length of 450 gives true.
+        val isLastPage = enabledListing == null ||
+            vm.goodsLoadDelegate.cachedGoods?.meta?.length.orZeroInt() <= perPage * 20
 
         return InfinityState(
             items = mappedBlocks,
             page = perPage,
-            isLastPage = hasMore,
+            isLastPage = isLastPage,
             status = InfinityState.Status.IDLE
         )
+    }
+
+    /**
+     * Builds the first filter of the page from the link of the given listing. Returns null when the
+     * link is missing, cannot be parsed or maps to no alias; the page then stays without a filter.
+     */
+    private suspend fun buildListingFilter(listing: PageConstructorBlock.Listing): GoodsFilter? {
+        val uri = parseListingLink(listing.url) ?: return null
+        val path = vm.categoryAliasMapper.mapToAlias(uri) ?: return null
+
+        val addressId = vm.requiredAddressManager.currentState().isAddressRequired
+        val filter = GoodsFilter(
+            pageSource = vm.pageAlias,
+            addressId = addressId
+        )
+        // The deep link handler fills the filter in place from the uri.
+        vm.deepLinkHandler.openFilterDeeplink(
+            filter = filter,
+            deeplink = uri,
+            pageSource = path
+        )
+        return filter
+    }
+
+    /**
+     * Gives null for a missing link and for a link whose parsing throws.
+     */
+    private fun parseListingLink(link: String?): Uri? {
+        if (link == null) return null
+        return try {
+            Uri.parse(link)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
